A parcel refresh should report its outcome to the UI once, but that only holds when the final result arrives after the refresh has been fully set up. If the repository already has a final result when observation starts, the refresh stays attached after reporting, and a later value from the repository reports an outcome again. A retry started from the error event can also lose track of its own observer. Each refresh should report at most one error or completion and then let go of its source, whenever the result arrives. Messages and event types stay as they are.

The promise this view model makes is written next to the detaching call in fullUpdateParcel: detaching on the first non-RUNNING result makes the error or complete event fire at most once per refresh. I want to check whether the code keeps that promise for every moment at which a final result can arrive. It does so for a result that arrives later, but not for one that is already there when observation starts.

The cause is the order of the last two statements in startUpdateParcel. It calls updateMapLive.observeForever(startObserver) first and assigns updateParcelForceMap afterwards. removeObserver works only through that field, and it does nothing when the field is null. Just before the request, startUpdateParcel calls removeObserver itself, so the field is certainly null while observeForever runs.

LiveData delivers a value it already holds to a new active observer synchronously. If the repository LiveData holds a final result, the lambda passed to map therefore runs inside observeForever. The lambda calls removeObserver, which finds null and detaches nothing, and then it emits the event. Only after that does startUpdateParcel store the mapped LiveData, so a refresh that is already finished is recorded as if it were still running, with startObserver still attached.

Take a parcel with 3 checkpoints and a source that already holds a successful result with 5 checkpoints. Under the present lines, getRefreshCompletedMessage is called with 3 and 5, events.complete fires, and the observer stays attached. If the source then emits a second final value, the lambda runs again and events.complete fires a second time. Only on this second pass does removeObserver find the field set and detach. One refresh has produced two completion events.

A retry makes the same ordering worse. Suppose the source for parcel id 7 fails synchronously, and a handler of the error event calls startUpdateParcel again straight away. The inner call stores its own mapped LiveData in updateParcelForceMap, and then control returns to the outer call, which overwrites the field with the first, finished one. From then on, removeObserver detaches the wrong LiveData, and onCleared can no longer release the second refresh. Because observeForever has no lifecycle owner, nothing else will release it either.

The smallest repair would be to assign the field before calling observeForever. That does close the ordering gap, and I keep that ordering in the new code. I do not want to stop there, though, because the outcome would still be emitted from inside a map lambda. A transformation is a poor home for side effects: when and how often it runs is up to the library, and here its output goes to a startObserver that ignores it. The whole arrangement exists only to keep the lambda running.

So I want to observe the repository LiveData directly and give each refresh its own object. RunningRefresh holds the parcel id, the initial checkpoint count, the source and one observer, and it offers attach and detach. The view model keeps a single runningRefresh field in place of the mapped LiveData. Both the no-op observer and the map import then have no purpose and can go.

The handling of a result becomes an ordinary method, onRefreshResult, which receives the refresh and the result. It returns at once for Status.RUNNING, calls removeObserver for anything else, and only then emits. The order matters: by the time an event handler runs, the finished refresh is detached and the field is null. The conditions do not change. FAILED or missing data leads to events.error with the parcel id, and a missing parcel or checkpoint list still counts as 0 checkpoints.

With the same inputs as before, 3 checkpoints and a ready result with 5, the new startUpdateParcel stores the refresh first and then attaches it. The result arrives inside attach, removeObserver finds the refresh and detaches it, and events.complete fires with the same message as today. A second value from the source reaches nobody. In the retry case for id 7, the inner call stores the new refresh and the outer call has nothing left to assign after attach returns, so the field still points at the refresh that is really running.

Detaching from inside the observer's own callback, even while observeForever is still on the stack, is something LiveData supports: a removed observer is marked inactive and gets no further values. I therefore see no need for an extra finished flag in RunningRefresh. A flag would repeat what the detach already guarantees, and it would leave two pieces of state to keep in step.

I considered letting refreshes of different parcels run side by side, each reporting its own outcome, since a per-refresh object would make that easy. I decide against it. The completion event carries only text, so the UI could not tell which parcel had finished, and the present code deliberately detaches an earlier refresh so that only the newest one reports. That rule stays, and the comment on Events should state it, because it is part of what an observer of these channels can rely on.

Callers should notice nothing apart from the missing duplicate events. ParcelFragment calls startUpdateParcel(parcel), and that signature does not change, nor do the four event channels and their types. The start event is still emitted before the earlier refresh is detached. The checkpoint count is still read before the request is made, because the constructor arguments are evaluated in order and the repository call comes after parcel.checkpoints.size.

I cannot say how often the repository really returns a LiveData that already holds a final result. It probably publishes RUNNING first in most cases, and then the present code behaves correctly. The view model should not depend on that, though, since its own comment promises at most one event without any such condition. The header comment and the comment on the field also describe the mapping and the no-op observer, so both have to be reworded.

Tests should use a fake repository that returns a MutableLiveData. One should preload a successful result, call startUpdateParcel, set a second final value, and expect one completion event and no remaining observers on the source. Another should go from RUNNING to a final value and expect a single outcome. A third should start a new refresh from the error handler after a synchronous failure, and then check that a further startUpdateParcel detaches that second source. A last one should replace a running refresh and confirm that the old source no longer produces any event.

@@ -2,10 +2,10 @@
  * Runs a forced web refresh of one parcel and reports the outcome to the UI through one-shot
  * events. startUpdateParcel first asks CanUpdateParcels whether an update is allowed, unless the
  * debug flag is set. If it is, the method emits the parcel id as a start event, detaches any
- * earlier refresh and observes the mapped repository LiveData with a no-op observer so the mapping
- * runs. The mapping lets RUNNING results through unchanged; the first final result detaches the
- * observer and emits either an error or a completion message. onCleared detaches whatever is still
- * observed.
+ * earlier refresh and attaches a new RunningRefresh to the repository LiveData. RUNNING results are
+ * ignored; the first final result detaches the refresh and emits either an error or a completion
+ * message, even if that result is already there when the refresh is attached. onCleared detaches
+ * whatever is still observed.
  */
 package com.xyz.delivery.ui.fragments.main.myParcels.activesList.updateParcels
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.xyz.alihelper.global.Global
 import com.xyz.core.di.CoreSharedPreferencesRepository
 import com.xyz.core.network.Resource
@@ -34,7 +33,8 @@
 {
 	/**
 	 * One-shot channels the UI observes: start and error carry the parcel id, while skip and
-	 * complete carry text to show.
+	 * complete carry text to show. A refresh ends in at most one error or complete event; one that
+	 * is replaced by a newer refresh or dropped in onCleared ends in neither.
 	 */
 	class Events {
 		val onStartLoad = SingleLiveEvent<Long>()
@@ -62,13 +62,10 @@
 	var events: Events = Events()
 	
 	/**
-	 * The mapped LiveData of the current refresh; it is non-null only while startObserver is
-	 * attached to it, and removeObserver sets it back to null.
+	 * The refresh whose final result is still awaited. It is set just before the refresh is
+	 * attached, and removeObserver sets it back to null.
 	 */
-	private var updateParcelForceMap: LiveData<Resource<ParcelItemResponse>>? = null
-	
-	// No-op observer; it only keeps the mapped LiveData active so the mapping runs
-	private val startObserver: Observer<Resource<ParcelItemResponse>> = Observer { }
+	private var runningRefresh: RunningRefresh? = null
 	
 	override fun onCleared() {
 		removeObserver()
@@ -87,6 +84,29 @@
 			res.getString(R.string.prcl_info_updated_with_num, diff)
 		} else {
 			res.getString(R.string.prcl_info_updated_no_new_statuses)
+		}
+	}
+	
+	/**
+	 * One refresh of one parcel: the values needed to report its outcome, and the observer attached
+	 * to its repository LiveData. Every refresh has its own observer and source, so detaching one
+	 * never affects another.
+	 */
+	private class RunningRefresh(
+			val parcelId: Long,
+			val initialCheckpointCount: Int,
+			private val source: LiveData<Resource<ParcelItemResponse>>,
+			onResult: (RunningRefresh, Resource<ParcelItemResponse>) -> Unit
+	) {
+		private val observer: Observer<Resource<ParcelItemResponse>> = Observer { onResult(this, it) }
+		
+		// observeForever has no lifecycle owner, so the observer stays until detach is called
+		fun attach() {
+			source.observeForever(observer)
+		}
+		
+		fun detach() {
+			source.removeObserver(observer)
 		}
 	}
 	
@@ -109,34 +129,30 @@
 		removeObserver()
 		// The checkpoint count is read before the request so the completion message can compare
 		// the old count with the new one.
-		val updateMapLive = fullUpdateParcel(id, parcel.checkpoints.size)
-		// observeForever has no lifecycle owner, so this observer must be removed by
-		// removeObserver, either on a final result or in onCleared.
-		updateMapLive.observeForever(startObserver)
-		updateParcelForceMap = updateMapLive
+		val refresh = RunningRefresh(id, parcel.checkpoints.size, parcelWebRepository.fullUpdateParcel(id), ::onRefreshResult)
+		// A final result can arrive inside attach, so the field must be set first; otherwise
+		// removeObserver would find nothing to detach.
+		runningRefresh = refresh
+		refresh.attach()
 	}
 	
-	private fun fullUpdateParcel(parcelId: Long, initialCheckpoitCount: Int): LiveData<Resource<ParcelItemResponse>> {
-		val resp = parcelWebRepository.fullUpdateParcel(parcelId)
-		return resp.map {
-			if(it.status == Status.RUNNING) {
-				return@map it
-			}
-			// Detaching on the first non-RUNNING result makes the error or complete event fire at
-			// most once per refresh.
-			removeObserver()
-			
-			// A result with no data counts as a failure even if its status is not FAILED.
-			if(it.status == Status.FAILED || it.data == null) {
-				events.error(parcelId)
-			} else {
-				// A missing parcel or checkpoint list counts as 0 checkpoints, which leads to the
-				// "no new statuses" text.
-				val refreshedCheckpointCount = it.data?.parcel?.checkpoints?.size ?: 0
-				val msg = getRefreshCompletedMessage(initialCheckpoitCount, refreshedCheckpointCount)
-				events.complete(msg)
-			}
-			it
+	private fun onRefreshResult(refresh: RunningRefresh, result: Resource<ParcelItemResponse>) {
+		if(result.status == Status.RUNNING) {
+			return
+		}
+		// Detaching on the first non-RUNNING result makes the error or complete event fire at most
+		// once per refresh. It comes before the event, whose handler may start a new refresh.
+		removeObserver()
+		
+		// A result with no data counts as a failure even if its status is not FAILED.
+		if(result.status == Status.FAILED || result.data == null) {
+			events.error(refresh.parcelId)
+		} else {
+			// A missing parcel or checkpoint list counts as 0 checkpoints, which leads to the
+			// "no new statuses" text.
+			val refreshedCheckpointCount = result.data?.parcel?.checkpoints?.size ?: 0
+			val msg = getRefreshCompletedMessage(refresh.initialCheckpointCount, refreshedCheckpointCount)
+			events.complete(msg)
 		}
 	}
 	
@@ -151,10 +167,10 @@
 	 * already gone.
 	 */
 	private fun removeObserver() {
-		val resp = updateParcelForceMap
-		if(resp != null) {
-			resp.removeObserver(startObserver)
-			updateParcelForceMap = null
+		val refresh = runningRefresh
+		if(refresh != null) {
+			refresh.detach()
+			runningRefresh = null
 		}
 	}
 }
